The color picker for a medication shows four identical-looking circular pills, with nothing to say which color the medication has now. The bind step even reads the medication's current color and then never uses it. After tapping a color the list stays as it was, so the user only sees the result in the separate pill preview.

The list should mark the medication's current color as selected and visibly set the other colors apart. The mark should move to the tapped color as soon as a color is picked. If the current color is not one of the colors shown, no row should be marked or dimmed.

Today `onBindViewHolder` gives every row the same large circle and changes only its color. It also fetches `pillColor` from `ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex).getColor()`, but that value is never used. Nothing in the row's state depends on what the medication holds. The click listener created in `onCreateViewHolder` stores the tapped color and, going by its use of `activity.refreshPill()`, refreshes the activity's preview. It never tells this adapter to rebind, so even a bind-time mark would go stale after the first tap.

I want one place that answers which displayed position matches the stored color. I will add a public `getSelectedPosition()` that walks positions `0` to `getItemCount() - 1` and compares `PillColor.values()[position]` with the medication's color. It returns `RecyclerView.NO_POSITION` when nothing matches. Bounding the loop by `getItemCount()` keeps it consistent with the rule that the last constant is not shown. A medication whose color is that last constant therefore has no selected row, rather than an index past the end of the list.

The bind step then uses this position. The matching row gets `setSelected(true)` and full alpha. The other rows get `setSelected(false)` and a dimmed alpha, held in one constant `UNSELECTED_ALPHA = 0.5f`. I use both the selected state and alpha on purpose. Alpha gives a visible difference even if the pill view's own drawing ignores the selected state. The selected state is what accessibility services and any state-aware drawable would read. `PillView2` probably extends `View`, since it already takes `setOnClickListener` and `performClick`, so both calls are plain `View` methods. Because the values are set on every bind, a recycled row never keeps a stale mark. I will update the comment there to say so.

When `getSelectedPosition()` returns `NO_POSITION`, every row keeps full alpha and none is selected. Dimming all four rows would look as if the list were disabled. The now-unused `pillColor` local goes away, because the position lookup replaces it.

To keep the mark current after a tap, I wrap the existing `PillColorListener` instead of changing it. `onCreateViewHolder` still builds it from this adapter and the holder, exactly as now, and stores it as a `View.OnClickListener`. It must implement that interface already, since it is passed to `setOnClickListener`. The new click handler reads `getSelectedPosition()`, calls the wrapped listener's `onClick`, and reads the position again. If the two differ, it calls `notifyItemRangeChanged(0, getItemCount())`. I rebind the whole range and not just the old and new rows because the move from no selection to a selection changes the alpha of every row. With four rows the cost is nothing. `notifyItemRangeChanged` also avoids the full relayout of `notifyDataSetChanged`. The listener's own behavior, storing the color and calling `refreshPill()`, stays as it is and still runs first.

An example: suppose the medication holds `PillColor.values()[1]`. Today all four rows draw at full alpha and none is selected. With the change, row 1 is selected at alpha 1 and rows 0, 2 and 3 are unselected at 0.5. Now tap row 3. The previous position is 1. The listener probably stores `values()[3]`, so the current position is 3, and rows 0 to 3 are rebound so that row 3 is the one marked. Tapping row 3 again gives 3 before and 3 after, so nothing is rebound. A medication whose color is the fifth constant gives `NO_POSITION`, and all four rows stay at full alpha and unselected.

Callers keep working unchanged. `PillActivity2` still constructs the adapter with `(this, medicationIndex)`. `PillColorListener` still receives the adapter and the holder, and reads `medicationIndex` and `activity`. The screen test still finds `PillViewHolder.pillView` at position 3 and calls `performClick()`. That click now reaches the wrapper, which delegates to the same listener, so the stored color is whatever it is today. The rebind request happens inside a click handler, not during layout, so RecyclerView accepts it.

A test should pin down several things. After binding, the row for the stored color reports `isSelected()` and the others do not. After `performClick()` on row 3, a fresh layout shows row 3 selected and the earlier row no longer selected. `getSelectedPosition()` returns `NO_POSITION` for a medication whose color is the excluded last constant, and in that case all rows stay unselected at full alpha.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists pill colors as large circular pill previews for one medication
  * index. Each row's pill view gets a click listener built from this adapter and that row's holder.
+ * The medication's current color is marked as selected and the other rows are dimmed; after a tap
+ * the rows are rebound so the mark follows the chosen color.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public PillActivity2 activity;
     public int medicationIndex;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public PillColorAdapter(PillActivity2 activity, int medicationIndex) {
         this.activity = activity;
         this.medicationIndex = medicationIndex;
@@ -33,16 +37,30 @@
         return PillColor.values().length - 1;
     }
 
+    public int getSelectedPosition() {
+        // Only shown positions are searched, so a color outside the list selects nothing.
+        PillColor current = ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex).getColor();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (PillColor.values()[position] == current) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PillViewHolder pillViewHolder = (PillViewHolder) holder;
-        PillColor pillColor = ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex).getColor();
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
 
-        // Size and shape are set on every bind, so a recycled row always shows a large circle in
-        // the color of its position.
+        // Size, shape and selection are set on every bind, so a recycled row always shows a large
+        // circle in the color of its position, marked only if it is the medication's color.
         pillViewHolder.pillView.setSize(PillSize2.LARGE);
         pillViewHolder.pillView.setShape(PillShape2.CIRCLE);
         pillViewHolder.pillView.setColor(PillColor.values()[position]);
+        pillViewHolder.pillView.setSelected(selected);
+        pillViewHolder.pillView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -50,7 +68,18 @@
         View view = ViewInflater.inflate(parent, R.layout.v2_activity_pill_pill, parent, false);
 
         final PillViewHolder pillViewHolder = new PillViewHolder(view);
-        pillViewHolder.pillView.setOnClickListener(new PillColorListener(this, pillViewHolder));
+        final View.OnClickListener colorListener = new PillColorListener(this, pillViewHolder);
+        pillViewHolder.pillView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = getSelectedPosition();
+                colorListener.onClick(view);
+                if (getSelectedPosition() != previous) {
+                    // Every row's dimming depends on the selection, so all shown rows are rebound.
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+        });
         return pillViewHolder;
     }
 
